The withdrawn-wishes screen is only ever tested with a single invisible wish on the server. Nothing checks that several withdrawn wishes all appear, that each card opens the wish it shows rather than some other one, or that re-sending one of several withdrawn wishes removes only that one after the screen resumes. A list that showed just the first wish, mixed up cards and wishes, or emptied itself completely would still pass. The tests should cover more than one withdrawn wish, check which card belongs to which wish, and check that the list shrinks to the right remaining entry.

Both existing tests mark exactly one wish invisible through editWish and then wait for the RecyclerView returned by list to reach one child. The first test sends a second wish, but that one stays pending, so the screen only ever has to render a single card. The second test goes from one card to none after pause and resume. The list is never shown holding more than one withdrawn wish.

That leaves real gaps in what this screen promises. An adapter that bound only the first item, or a query that returned only the newest invisible wish, would pass both tests. A click listener that always passed the first wish to EditWishAc instead of the wish under the card would also pass, because the only card clicked is the only one there. On resume, a screen that cleared the list, instead of showing the fresh server result, looks the same as correct behaviour when the expected result is empty.

I want two new tests that each withdraw two wishes from 小明 to 小红: "陪我看电影" and "请我吃饭". The first waits for two cards. It compares the set of displayed contents against the two expected strings. Then it clicks each card in turn and checks that the uid in the EditWishAc intent is the uid of the wish whose text that card shows. The second test re-sends "陪我看电影" as pending and then pauses and resumes. It waits for one card and checks that the one left is "请我吃饭".

I don't know the order in which the server or the adapter sorts withdrawn wishes. The two wishes have different dates, 2024-01-02 and 2024-01-01, but nothing in this file says whether newest or oldest comes first. So I avoid position-based expectations. Displayed contents are compared as a set. For the clicks, I read each card's tv_content text first and look up the expected uid in a map from content to uid. That keeps the card-to-wish link strict: the uid must match the card's own text, not just either of the two wishes. It still doesn't guess at ordering.

To avoid repeating the loop over children, I add a small private helper next to list. It collects every visible card's tv_content text into a Set. Both new tests use it, and it needs the java.util imports (HashMap, HashSet, Map, Set, and Collections for the singleton comparison). Set equality works across HashSet and the singleton set, so assertEquals is enough.

Clicking twice relies on nextStartedIntent returning the intent of each successive start. That is probably how the base class helper behaves, since it is named for the next started intent, but I still need to check it. If it only returned the most recent one, each call would still see the intent from the click just made, so the assertion stays meaningful either way. All helpers I call already appear in this class in the same way: registerAndLogIn, rename, otherUser, sendWish, editWish, token, waitFor and nextStartedIntent.

As an example, after both wishes are withdrawn, contents should give exactly {"小明向小红许愿  陪我看电影", "小明向小红许愿  请我吃饭"}. Clicking the card reading "…请我吃饭" must yield the dinner wish's uid in wish_data. After "陪我看电影" goes back to pending and the activity resumes, the child count goes from 2 to 1 and contents becomes just {"小明向小红许愿  请我吃饭"}. An adapter stuck on the first item would fail the count of two. A screen that empties on resume would never reach one child. A wrong click binding would fail the uid lookup for at least one card.

The header comment describes exactly what the tests do, so it has to mention the two new cases. No existing assertion changes. The two current tests stay as they are, and the new ones only add coverage.

@@ -3,7 +3,9 @@
  * marks a wish invisible through editWish before starting the activity, then waits until its
  * RecyclerView shows that wish. The first test also clicks the card and checks the EditWishAc
  * intent. The second sets the status back to pending, pauses and resumes the activity, and expects
- * the list to become empty.
+ * the list to become empty. Two further tests withdraw two wishes at once: one checks that both
+ * cards appear and that each card opens its own wish, the other re-sends one of them and expects
+ * only the other to remain after pause and resume.
  */
 package com.cyreria.module_wishlist;
 
@@ -24,11 +26,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** J12: the withdrawn wishes. */
 public class WithdrawnWishTest extends WishTestBase {
 
     private static RecyclerView list(WithDrawListAc screen) {
         return screen.findViewById(R.id.rv_withdraw_list);
+    }
+
+    private static Set<String> contents(WithDrawListAc screen) {
+        Set<String> shown = new HashSet<>();
+        RecyclerView rv = list(screen);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            shown.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -68,4 +85,48 @@
         screen.pause().resume();
         waitFor(() -> list(screen.get()).getChildCount() == 0);
     }
+
+    /** Several withdrawn wishes all show up, and each card opens the wish it shows. */
+    @Test
+    public void everyWithdrawnWishIsListedAndOpensItsOwnWish() {
+        String me = registerAndLogIn("13800000001", "pw");
+        rename(me, "小明");
+        String other = otherUser("13800000002", "小红")[0];
+        String movie = sendWish(token(), me, other, "陪我看电影", null, "2024-01-02 10:00:00");
+        String dinner = sendWish(token(), me, other, "请我吃饭", null, "2024-01-01 10:00:00");
+        editWish(token(), movie, "invisible", null);
+        editWish(token(), dinner, "invisible", null);
+        WithDrawListAc screen = Robolectric.buildActivity(WithDrawListAc.class).setup().get();
+        waitFor(() -> list(screen).getChildCount() == 2);
+        // The order of the cards is not pinned down, so each card is matched by its own text.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("小明向小红许愿  陪我看电影", movie);
+        expected.put("小明向小红许愿  请我吃饭", dinner);
+        assertEquals(expected.keySet(), contents(screen));
+        for (int i = 0; i < 2; i++) {
+            View card = list(screen).getChildAt(i);
+            String content = ((TextView) card.findViewById(R.id.tv_content)).getText().toString();
+            card.findViewById(R.id.layout_card).performClick();
+            Intent edit = nextStartedIntent(EditWishAc.class);
+            assertEquals(expected.get(content), ((WishData) edit.getSerializableExtra("wish_data")).getUid());
+        }
+    }
+
+    /** Re-sending one of two withdrawn wishes leaves only the other one after resume. */
+    @Test
+    public void resentWishLeavesTheOtherWithdrawnOneListed() {
+        String me = registerAndLogIn("13800000001", "pw");
+        rename(me, "小明");
+        String other = otherUser("13800000002", "小红")[0];
+        String movie = sendWish(token(), me, other, "陪我看电影", null, "2024-01-02 10:00:00");
+        String dinner = sendWish(token(), me, other, "请我吃饭", null, "2024-01-01 10:00:00");
+        editWish(token(), movie, "invisible", null);
+        editWish(token(), dinner, "invisible", null);
+        ActivityController<WithDrawListAc> screen = Robolectric.buildActivity(WithDrawListAc.class).setup();
+        waitFor(() -> list(screen.get()).getChildCount() == 2);
+        editWish(token(), movie, "pending", null);
+        screen.pause().resume();
+        waitFor(() -> list(screen.get()).getChildCount() == 1);
+        assertEquals(Collections.singleton("小明向小红许愿  请我吃饭"), contents(screen.get()));
+    }
 }
